One search gesture in the search bar can reach the host more than once. With a hardware keyboard, a single press of Enter starts the same search twice, so the host runs its search and updates its results twice. Tapping a tip is also treated like typing. The host is asked to refresh autocomplete for the chosen text, and the tips list is briefly brought back, right before that same tip is searched.

Every search gesture should produce exactly one search and no autocomplete refresh. Typing should keep refreshing as it does today.

The search bar has four ways to start a search, and all of them end in submit. That method hides the tips list and hands the current input text to onSearch. The search button and the keyboard's search action each call submit once. The Enter key and the tapped tip both misbehave, and in both cases the host receives more callbacks than the user asked for.

The Enter key problem comes from how the editor action listener is invoked. For a hardware Enter key the platform calls onEditorAction with an actionId of IME_NULL and the key event. It does this once for the press, and because the listener returns true and consumes the press, it calls again for the release. For a key event, the present condition checks only event.getKeyCode() == KeyEvent.KEYCODE_ENTER. It never checks the event's action, so both calls pass the test and both call submit. Holding Enter down is worse, because each auto-repeated down event also submits.

Here is an example. The input holds "corn" and the user presses Enter on a hardware keyboard. Today the press gives onSearch("corn"), and the release gives onSearch("corn") a second time. After the fix the press gives onSearch("corn") once. The release is still consumed and returns true, but it does nothing else. Auto-repeated presses, with a repeat count above zero, are consumed the same way without submitting.

I choose to act on the press with a repeat count of zero, rather than on the release. Acting on the press matches the moment the soft keyboard's search action fires, so the two feel the same. I still return true for the release. If I returned false, the release would fall through to the default handling, and in a single-line field that could move focus or insert a line break. I also test for an Enter key event before testing for IME_ACTION_SEARCH. Some keyboards report the search action together with an Enter key event. Checking the key event first means such a release can never submit a second time through the search-action branch. When the event is null, as it usually is for the soft keyboard's search action, the search branch behaves exactly as today.

The tapped-tip problem comes from the text watcher. The item click handler puts the tip's text into the field with inputView.setText, and setText runs onTextChanged synchronously. For non-empty text the watcher calls listener.onRefreshAutoComplete with the tip, swaps the tips list to the autocomplete adapter and makes the list visible. Only after that does submit hide the list again and call onSearch. The host is probably filling the autocomplete adapter in onRefreshAutoComplete. So it does that work for text that is about to be searched, and may even change the adapter's contents while the search is starting.

For example, the input holds "ri" and the user taps the tip "rice". Today the host gets onRefreshAutoComplete("rice"), the list flips to the autocomplete adapter and becomes visible, then it is hidden and the host gets onSearch("rice"). After the fix the host gets only onSearch("rice"), and the list simply goes from visible to hidden.

To tell the tip's text apart from typing, I add a private boolean field. The item click handler sets it just before setText and clears it just after. The watcher checks it first and returns without doing anything while it is set. I clear the flag in a finally block. If anything inside setText throws, the flag is not left stuck, and later typing is not silently ignored.

I considered removing the watcher and adding it again around the call instead. That would need the anonymous watcher kept in a field, and it would reorder the field's watchers relative to any others added later. A flag keeps the watcher where it is. I also considered letting the watcher run and merely skipping the refresh. But the list would still be made visible and swap adapters only to be hidden a moment later, so skipping the whole watcher body is both cleaner and correct.

Skipping the watcher leaves the list's adapter alone. After a tip is taken from the hint list, the hint adapter stays attached while the field holds text. That is harmless. submit hides the list, and the next real change to the text attaches the right adapter again through the unchanged watcher logic. The same holds when the tapped tip equals the current text: setText still fires the watcher, and the flag still silences it.

A few paths stay exactly as they are. Typing still refreshes autocomplete before the autocomplete adapter is attached. The delete button still clears the field and shows the hint list, because that setText runs without the flag. The search button and the soft search action still submit once.

Callers will notice two differences. onSearch arrives once per Enter press instead of twice. onRefreshAutoComplete is no longer called with the text of a tapped tip. Both are what the task asks for. The host wires itself up through setSearchViewListener and the two adapter setters, and none of those change.

The comments must stay true. The SearchListener javadoc says onRefreshAutoComplete receives each non-empty text as it changes, and that is no longer so for a tapped tip, so I reword it and also state that onSearch comes once per submit. The file's leading comment lists the Enter key and the tapped tip among the submit paths, so I extend it to say each submits exactly once and that a tip's text is not treated as typing. The editor action comment and the item click comment are rewritten to describe the new handling.

A test should pin down both halves of the fix. The first part dispatches an Enter key down followed by an Enter key up to the input, and asserts that a recording listener saw exactly one onSearch with the current text. The same test sends a repeated down event and asserts it adds no search. The second part calls performItemClick on the tips list with a tip, and asserts one onSearch with that tip's text and no onRefreshAutoComplete. It also checks that the list ends up GONE and the cursor sits at the end of the text. A final check types a character afterwards and asserts that onRefreshAutoComplete fires again, which proves the flag was cleared.

@@ -3,8 +3,9 @@
  * view. Typing switches the tips list between the hint adapter for empty input and the
  * autocomplete adapter for any text, and asks the listener to refresh autocomplete first. The
  * search button, the keyboard search action, the Enter key and a tapped tip all go through submit,
- * which hides the tips and passes the current text to onSearch. The listener and both adapters are
- * set from outside.
+ * which hides the tips and passes the current text to onSearch. Each of these submits exactly
+ * once: an Enter key counts only on its first press, and the text a tapped tip puts into the field
+ * is not treated as typing. The listener and both adapters are set from outside.
  */
 package agriculture.technology.free.view;
 
@@ -33,8 +34,9 @@
 public class SearchView extends LinearLayout {
 
     /**
-     * Callbacks for the host: onRefreshAutoComplete receives each non-empty text as it changes,
-     * and onSearch receives the text at submit time, which may be empty.
+     * Callbacks for the host: onRefreshAutoComplete receives each non-empty text as the user
+     * changes it, but not the text of a tapped tip, and onSearch receives the text at submit time,
+     * which may be empty, once per submit.
      */
     public interface SearchListener {
         void onRefreshAutoComplete(String text);
@@ -47,6 +49,9 @@
     private SearchListener listener;
     private ArrayAdapter<String> hintAdapter;
     private ArrayAdapter<String> autoCompleteAdapter;
+    // True while a tapped tip's text is being put into the input, so the text watcher can tell
+    // that change apart from typing.
+    private boolean fillingFromTip;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +85,16 @@
                 // Accepts either the keyboard's search action or an Enter key event; returning
                 // true consumes the action, and false leaves other actions to the default
                 // handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An Enter key reaches here for its press and again for its release, and
+                    // again for every auto-repeat while held. Only the first press submits; the
+                    // rest are consumed so they neither search twice nor fall through.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     submit();
                     return true;
                 }
@@ -95,6 +108,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put in by a tapped tip is about to be searched, so it neither refreshes
+                // autocomplete nor shows the tips list that submit hides straight away.
+                if (fillingFromTip) {
+                    return;
+                }
                 if (s.length() == 0) {
                     tipsView.setAdapter(hintAdapter);
                 } else {
@@ -118,9 +136,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String text = parent.getAdapter().getItem(position).toString();
-                // The tip's text replaces the input with the cursor at its end, and submit then
-                // searches exactly that text.
-                inputView.setText(text);
+                // The tip's text replaces the input with the cursor at its end, without the text
+                // watcher taking it for typing, and submit then searches exactly that text.
+                fillingFromTip = true;
+                try {
+                    inputView.setText(text);
+                } finally {
+                    fillingFromTip = false;
+                }
                 inputView.setSelection(text.length());
                 submit();
             }
